The booking list always adds the response entry for New or Read offers, so a screen that only displays an offer still has to supply an accept callback and a dialog flag. Allow a view-only list built from the offer alone, which never shows that entry. Lists with a callback stay as they are.

In list mode the lambda adds the offer's content, then checks one thing: whether the offer's status is New or Read. If it is, it adds a MaxCountItem built from onAccept, the offer id and a StateAction around dialogVisible. Nothing lets a caller say that the offer is only being looked at. The list constructor also demands both the callback and the holder, so such a screen would have to invent a do-nothing callback and would still show an entry that leads nowhere.

I considered a boolean field for this, but it would have to be set in every constructor and could contradict the other arguments, for instance a view-only list that carries a live callback. The missing callback already says what is needed: with nothing to answer through, the entry has no purpose. So I add a constructor that takes just the TransportOffer and delegates to the existing list constructor with null for the other two, and the status check first requires onAccept to be present. The delegation is unambiguous because the first argument is typed as TransportOffer, not Function3.

Take an offer in Read status. Built with a callback and a holder, it gets the MaxCountItem both before and after, since onAccept is not null and the status matches. Built from the offer alone, which is not possible today, it gets the two earlier calls and stops there. A caller that passes null for onAccept today gets a MaxCountItem holding a null callback; that case now leaves the entry out, which I think is the only sensible reading of it. An offer in neither New nor Read status never gets the entry either way.

The comments on the class, on index and above the check describe the old rule, so they have to follow. A test should pin down that a New and a Read offer built alone add no MaxCountItem, and that the same offers with a callback still do.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback with two modes fixed at construction. One mode forwards an
  * accept event through onAccept and then sets dialogVisible to false. The other fills the list
  * receiver with the offer's item content and, for New or Read offers only, adds one more item
- * built from the same callback, offer and holder.
+ * built from the same callback, offer and holder. A list built from the offer alone is view-only
+ * and never adds that item.
  */
 package booking.ui;
 
@@ -26,13 +27,21 @@
 
 public final class BookingListLambda implements Function1 {
     /**
-     * Picks the mode in invoke: the constructor taking the callback first sets 0 (accept), the one
-     * taking the offer first sets 1 (list).
+     * Picks the mode in invoke: the constructor taking the callback first sets 0 (accept), those
+     * taking the offer first set 1 (list).
      */
     public final int index;
+    /** Null in a view-only list, as is dialogVisible. */
     public final Function3 onAccept;
     public final X_2 dialogVisible;
     public final TransportOffer state;
+
+    /**
+     * Builds a view-only list: the offer's content is shown, but there is no way to answer it.
+     */
+    public BookingListLambda(TransportOffer transportOffer) {
+        this(transportOffer, null, null);
+    }
 
     public BookingListLambda(TransportOffer transportOffer, Function3 onAccept, X_2 dialogVisible) {
         this.index = 1;
@@ -65,9 +74,10 @@
                 Intrinsics.f(LazyColumn, "$this$LazyColumn");
                 A.y_2.F(LazyColumn, ComposableLambdas.itemContent);
                 A.y_2.n(LazyColumn, new i0.a_2(new BookingsItemContent(this.state, 15), true, -1120147382));
-                // For example, an offer in Read status adds the MaxCountItem entry; any other
-                // status stops after the two earlier calls.
-                if (V8.o_2.g0(new BookingStatus[]{BookingStatus.New, BookingStatus.Read}).contains(this.state.state)) {
+                // The MaxCountItem entry needs a callback to answer through, so a view-only list
+                // stops after the two earlier calls, as does an offer neither New nor Read.
+                if (this.onAccept != null
+                        && V8.o_2.g0(new BookingStatus[]{BookingStatus.New, BookingStatus.Read}).contains(this.state.state)) {
                     A.y_2.n(LazyColumn, new i0.a_2(new MaxCountItem(this.onAccept, this.state.id, new StateAction(15, this.dialogVisible)), true, -482127042));
                 }
                 return unit;
